The palette can only be read in one direction: an id and a type give a color, but nothing tells a caller which ids a type actually has, whether a given id is a real entry or just the white fallback, or which id a color came from. Callers that need the id back have to loop over guessed ids and compare whole color ints, which fails as soon as the color carries a non-opaque alpha. The palette should report its own ids, say whether an id has an entry, and map a color back to its id regardless of alpha.

Today `getColorWithAlpha` holds the whole palette as two switch statements. Type `COLOR_TYPE_1` covers ids 1 to 25 without gaps. `COLOR_TYPE_2` covers a sparse set: 0, 4, 5, 7, 10, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23 and 25. Neither switch has a default branch, and the three channels start at 1.0, so any id without a case comes out white at the requested alpha. The result then goes through `colorForFloatValues`, which scales each fraction by 255, rounds it and packs it with `Color.argb`.

That design answers exactly one question: what color an id has. Three related questions have no answer in the class. Which ids does a type contain? The only record is the set of case labels, and that list also sits in the doc comments on the type constants as prose. Is an id a real entry, or is it falling back to white? `getColor(99, 1)` and a hypothetical white entry would look identical, 0xFFFFFFFF. Which id produced a color? Callers such as the dialog work this out by calling `getColor(id, COLOR_TYPE_1) == initialColor` for candidate ids. That comparison covers the full int including alpha, so a color made by `getColorWithAlpha(colorIndex, 1, 0.5f)`, which the text options produce, never matches its own id.

I want the class to own these answers so callers stop guessing ranges and stop comparing alpha bytes. I see three public additions. The first returns the ids of a type in ascending order. The second says whether an id has an entry in a type. The third finds the id whose color matches a given color in red, green and blue, ignoring alpha.

For the id lists, the direct option is two private int arrays next to the type constants: one for the first table, one for the second. A private helper maps a type to its array and returns an empty array for an unknown type. The public getter hands out a clone so nobody can change the table from outside. I considered deriving the lists by probing a range of ids and checking which ones come out non-white. That relies on the white fallback being unique, which is an accident of the current values. It would also need a guessed upper bound. Explicit arrays state the contract directly.

A larger rewrite would replace both switch statements with float arrays indexed by id, making the id lists implicit. The sparse second table suggests this too: its holes would need sentinel rows. That rewrite touches every literal in the file, and a transcription slip would quietly change colors that saved layers may depend on. Keeping the switches untouched and adding id arrays beside them leaves `getColor` and `getColorWithAlpha` bit-for-bit the same for every input. That matters because every current caller goes through them. The cost is that the arrays must be kept in step with the case labels. I will say so in the comments at both switches, and a test should enforce it.

The membership check is a linear scan over the helper's array. With at most 25 entries there is no point in anything cleverer. It returns false for an unknown type, for ids absent from the chosen table, and for `ID_SPECIAL_1` and `ID_SPECIAL_2`. That matches the existing doc comment, which already says -2 and -1 match no case in either table.

The reverse lookup masks both sides with 0x00FFFFFF and compares `getColor(id, type)` against the input for each id of the type, in ascending order. It calls `getColor` rather than recomputing anything, so it goes through exactly the same rounding as the forward direction and cannot disagree with it. When nothing matches I need a "no id" result. -1 looks natural, but it is already `ID_SPECIAL_2`, whose meaning to callers I do not want to overload. So I add a new public constant set to `Integer.MIN_VALUE`, which no table uses and no caller plausibly passes as an id. An unknown type makes the helper return an empty array, so the loop never runs and the lookup returns that constant.

Here is an example with alpha. `getColorWithAlpha(2, COLOR_TYPE_1, 0.5f)` rounds alpha 127.5 up to 128. The channels are red 228.99 to 229, green 78.03 to 78, and blue 70.125 to 70, giving 0x80E54E46. Comparing this against `getColor(2, COLOR_TYPE_1)`, which is 0xFFE54E46, fails today because of the top byte. After masking, both sides are 0xE54E46, so the lookup returns 2. Looking the same color up in `COLOR_TYPE_2` does not hit id 4, even though its red also rounds to 229. There green 0.275 gives 70.125, so 70, and blue 0.357 gives 91.035, so 91, making 0xE5465B. No other entry of that table matches either, so the answer is the not-found constant. That is right, because the tables are separate palettes.

Here is an example with the white fallback. Today `getColor(99, COLOR_TYPE_1)` returns 0xFFFFFFFF, and so does `getColor(1, COLOR_TYPE_2)`, because id 1 has no case in the second table. Those results stay the same. The membership check now reports false for both. Looking up 0xFFFFFFFF in either type returns the not-found constant. No entry in either table rounds to pure white: the nearest is type 2 id 19, which is 233, 254, 255. The lookup never reports a phantom id for the fallback color.

Duplicates need a thought. Type 1 id 1 and type 2 id 0 hold the same fractions, but they live in different tables, and a lookup always names its type, so that causes no ambiguity. Within each table I checked that no two entries round to the same RGB triple. Even so, I document that the first match in ascending id order wins. If a future duplicate is added, the behavior is defined rather than arbitrary.

Besides the new members, two comments inside `getColorWithAlpha` need care. The one above the initial channels explains the white fallback. It should now point to the membership check as the way to tell a fallback from a real entry, and it should say the id arrays must mirror the case labels. The comment in the second branch about absent ids should say the same for the second table. The doc comments on the type constants stay true as written. The one on `ID_SPECIAL_2` also stays true: the new check merely makes its claim queryable.

Callers see nothing different unless they opt in. `getColor`, `getColorWithAlpha`, the constants and the private packing method keep their signatures and results. The dialog's equality loop keeps working exactly as before. Moving it to the reverse lookup would be a separate change in that file.

A test should pin down several things. For every id from, say, -2 to 30 and both types, the membership check must be true exactly for the ids in the getter's list. The list must come back ascending and without duplicates. Mutating the returned array must not affect the next call. Every listed id must produce a non-white color. For every listed id and several alpha values such as 1.0, 0.5 and 0.0, the reverse lookup of `getColorWithAlpha(id, type, alpha)` must return that id. Finally, white, an unknown type such as 3, and a color from the other table such as 0xE5465B under type 1 must all return the not-found constant.

The test covering ids -2 to 30 is the one that catches drift between the arrays and the switches. It matters most because it is the single risk this approach takes on in exchange for leaving the color literals alone.

@@ -23,6 +23,22 @@
      */
     public static final int COLOR_TYPE_2 = 2;
 
+    /**
+     * The ids that have a case in the first switch table of getColorWithAlpha, in ascending
+     * order. Kept private so callers cannot change it; getIds hands out copies.
+     */
+    private static final int[] TYPE_1_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
+
+    /**
+     * The ids that have a case in the second switch table, in ascending order.
+     */
+    private static final int[] TYPE_2_IDS = {
+            0, 4, 5, 7, 10, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23, 25
+    };
+
     // specific ids
     public static final int ID_SPECIAL_1 = -2;
     /**
@@ -31,12 +47,39 @@
      */
     public static final int ID_SPECIAL_2 = -1;
 
+    /**
+     * Returned by findIdForColor when no id of the requested type has the given color. It is
+     * distinct from the special ids above and from every id in either table.
+     */
+    public static final int ID_NOT_FOUND = Integer.MIN_VALUE;
+
 
     /**
      * Alpha 1.0 becomes Math.round(255 * 1.0) = 255, so the result is always fully opaque.
      */
     public static int getColor(int id, int type){
         return getColorWithAlpha(id, type, 1.0f);
+    }
+
+    /**
+     * Returns the ids that have their own color in the given type, in ascending order. The
+     * array is a fresh copy on every call. An unknown type gives an empty array.
+     */
+    public static int[] getIds(int type) {
+        return idsForType(type).clone();
+    }
+
+    /**
+     * Tells whether the id has its own entry in the given type. When this is false,
+     * getColor still answers, but with the white fallback rather than a palette color.
+     */
+    public static boolean hasColor(int id, int type) {
+        for (int known : idsForType(type)) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,7 +90,9 @@
     public static int getColorWithAlpha(int id, int type, float alpha) {
 
         // Starting every channel at 1.0 makes white the result for an unknown type, or for an id
-        // missing from the chosen table, since neither switch has a default branch.
+        // missing from the chosen table, since neither switch has a default branch. hasColor
+        // tells such a fallback apart from a real entry, so TYPE_1_IDS and TYPE_2_IDS must list
+        // exactly the case labels of the two switches below.
         float r = 1f;
         float g = 1f;
         float b = 1f;
@@ -212,7 +257,8 @@
             }
         } else if(type == COLOR_TYPE_2) {
             // Ids absent from this table, such as 1, 2, 3 or 6, keep the white defaults rather
-            // than falling back to the first table.
+            // than falling back to the first table, and hasColor reports them as absent; any case
+            // added here must also go into TYPE_2_IDS.
             switch (id) {
                 case 0: {
                     r = 0.075f;
@@ -327,4 +373,29 @@
         // 0.075 gives 19.125 and so 19.
         return Color.argb(Math.round(255 * alpha), Math.round(255 * r), Math.round(255 * g), Math.round(255 * b));
     }
+
+    /**
+     * Finds the id whose color in the given type matches the red, green and blue of the color.
+     * Alpha is ignored, so a color made by getColorWithAlpha maps back to its id at any alpha.
+     * Ids are tried in ascending order and the first match wins. Returns ID_NOT_FOUND when no
+     * id of the type matches, including for an unknown type and for the white fallback.
+     */
+    public static int findIdForColor(int color, int type) {
+        int rgb = color & 0x00FFFFFF;
+        for (int id : idsForType(type)) {
+            if ((getColor(id, type) & 0x00FFFFFF) == rgb) {
+                return id;
+            }
+        }
+        return ID_NOT_FOUND;
+    }
+
+    private static int[] idsForType(int type) {
+        if (type == COLOR_TYPE_1) {
+            return TYPE_1_IDS;
+        } else if (type == COLOR_TYPE_2) {
+            return TYPE_2_IDS;
+        }
+        return new int[0];
+    }
 }
